When rows are dragged inside the application, the drop target receives the dragged items but cannot find out which component the drag started from. A list or table that accepts drops from itself and from other components has no clean way to tell a reorder within itself from an import from elsewhere. The transferable should optionally remember the component that started the drag. Drop targets should be able to ask for that component, or whether it is a given one. Code that creates the transferable without naming a source must keep working unchanged.

Today the transferable holds two things: the list of items and the moment it was created. A drop target reaches it through fromTransferable or fromDragEvent and gets back an ExpiringItems. From that it can read the items and ask whether the drag is stale. The class comment says the transferable is used when objects move to another component "or the same component". Nothing in the object lets a reader tell those two cases apart. So a component that handles both has to fall back on side channels, such as a static "currently dragging" field on the source component. That kind of field is easy to leave stale.

The origin belongs with the drag itself, so I want the transferable to carry it. I will add a second constructor that takes the items and an Object source. The existing one-argument constructor will delegate to it with null. One construction site in the program calls new LocalObjectTransferable(l) with just the list, and it must keep compiling and behaving the same. Delegating keeps the precondition and the timestamp in one place. That site ends up with a null source, which reads as "unknown".

The source is typed as Object rather than as an AWT Component. The file avoids committing to widget types, and some callers may prefer to record a model or a view wrapper. A drop target only needs identity, not any behaviour of the source. I also considered putting a source accessor on ExpiringItems. That interface is defined elsewhere and may have other implementations, so I leave it alone. The accessor lives on this class only.

A reader normally never holds a LocalObjectTransferable directly. It holds whatever fromTransferable returned, typed as ExpiringItems. Making every drop target cast would be awkward, so I will add static sourceOf helpers next to the existing readers. One takes a Transferable, and one takes a DropTargetDragEvent and goes through DropTargets.getTransferable, just as fromDragEvent does. sourceOf(Transferable) calls fromTransferable and checks with instanceof. It returns the recorded source only when the result really is one of these transferables, and null otherwise. That matches the lenient style of fromTransferable, which already yields null for foreign data under the flavor rather than throwing.

On the instance side there will be getSource and a convenience isFrom(Object). isFrom compares by identity with ==. The file already works this way: the comment on localFlavor says support is checked by identity, not by equality. Identity is also what "the same component" means here. Two distinct but equal model objects should not count as the drag's origin. isFrom returns false when no source was recorded, even when the argument is null. Otherwise a transferable built through the old constructor would claim to come from "null", and a careless caller passing a null component would be told it is the origin.

Consider the example the class comment has in mind: a table dragging two selected rows and dropping them back onto itself. Today fromDragEvent hands the table an ExpiringItems whose getItems returns those two rows, and nothing more. The table cannot decide between moving and copying. With the new lines, suppose the drag starts with new LocalObjectTransferable(rows, table). Then sourceOf on the drag event returns table, and isFrom(table) is true. If the same rows are dropped on a different list, isFrom(list) is false, so that list can treat the drop as an import.

For the existing caller, which still passes only the list: getSource returns null, sourceOf returns null, and isFrom(table) and isFrom(null) are both false. Those are exactly the answers a reader gets today by having no source at all. getItems, isExpired, the flavor handling and the exceptions thrown from fromTransferable are untouched. A transferable created at 1000 ms is still fresh at 1250 and expired from 1251 on, whether or not it has a source.

A few edge cases remain. The precondition on items is unchanged, so a null or empty list still fails checkArgument, whichever constructor is used. The source may legitimately be null. sourceOf on a Transferable that does not support the local flavor returns null before any cast, because fromTransferable already returns null in that case. The two sourceOf overloads are only ambiguous for a literal null argument, and passing null to either would already fail inside fromTransferable or DropTargets. The field is final and assigned once in the two-argument constructor, so the transferable stays immutable, like items and createdAt.

Some text has to follow the code. The header comment describes what readers can recover, so it gains a sentence about the source and sourceOf. The class Javadoc mentions the other-component and same-component cases, so it gains a note that recording the origin lets a drop target separate them. The new constructor and the static helpers get Javadoc in the same brief style as fromTransferable and fromDragEvent.

A test should pin down several things. A transferable built with a source reports that exact object through getSource, sourceOf and isFrom. isFrom is false for an equal but distinct object. The one-argument constructor yields a null source, and isFrom(null) is false. sourceOf returns null for a Transferable that does not offer the local flavor. It should also confirm that the empty-list precondition still fires through both constructors.

@@ -2,7 +2,8 @@
  * Carries a non-empty list of items inside this JVM during drag and drop, under a single JVM-local
  * flavor whose transfer data is the transferable itself. Readers recover it through
  * fromTransferable or fromDragEvent. isExpired reports whether more than 250 ms have passed since
- * construction.
+ * construction. The object the drag started from may be recorded with the items; readers ask for
+ * it through sourceOf, and a transferable built without one reports no source.
  */
 package nortania;
 
@@ -15,7 +16,8 @@
 
 /**
  * Used when you're adding several selected objects to another component (or
- * the same component) within this JVM.
+ * the same component) within this JVM. The originating component can be
+ * recorded so that a drop target can tell those two cases apart.
  */
 public final class LocalObjectTransferable implements Transferable, ExpiringItems {
 	
@@ -29,6 +31,7 @@
 	
 	private final List items;
 	private final long createdAt;
+	private final Object source;
 	
 	/**
 	 * Returns the local items of the given {@link Transferable} or null.
@@ -57,10 +60,36 @@
 		return fromTransferable( DropTargets.getTransferable( dropTargetDragEvent));
 	}
 
+	/**
+	 * Returns the object recorded as the source of the local items of the given
+	 * {@link Transferable}, or null when it carries no local items or no source was recorded.
+	 */
+	public static Object sourceOf( Transferable node) {
+		ExpiringItems items = fromTransferable( node);
+		if ( items instanceof LocalObjectTransferable)
+			return (( LocalObjectTransferable) items).getSource();
+		return null;
+	}
+
+	/**
+	 * Same as {@link #sourceOf(Transferable)} except it takes a {@link DropTargetDragEvent} as its argument.
+	 */
+	public static Object sourceOf( DropTargetDragEvent dropTargetDragEvent) {
+		return sourceOf( DropTargets.getTransferable( dropTargetDragEvent));
+	}
+
 	public LocalObjectTransferable( List items) {
+		this( items, null);
+	}
+	
+	/**
+	 * Also records the object the drag starts from; a null source leaves it unknown.
+	 */
+	public LocalObjectTransferable( List items, Object source) {
 		// A null or empty list fails this precondition.
 		Preconditions.checkArgument( items != null && items.size() > 0);
 		this.items = items;
+		this.source = source;
 		createdAt = System.currentTimeMillis();
 	}
 	
@@ -83,6 +112,21 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the object the drag started from, or null if none was recorded.
+	 */
+	public final Object getSource() {
+		return source;
+	}
+	
+	/**
+	 * Tells whether the given object is, by identity, the recorded source of this drag.
+	 * Always false when no source was recorded.
+	 */
+	public final boolean isFrom( Object component) {
+		return source != null && source == component;
+	}
+	
 	public final boolean isExpired() {
 		// For example, a transferable created at t=1000 ms is still fresh at 1250 and expired from
 		// 1251 on.
